The language, speciality and option lists of a category are read with no visibility check. A child that is marked as excluded, belongs to a partner, or has no lessons or quizzes still appears there, yet the sub-category listing drops it even when its id has been chosen. Someone can therefore pick a language that never shows up afterwards. Callers should be able to ask for only those languages, specialities and options that the sub-category listing can show under the same partner and quiz-only settings. The existing full lists and the sub-category listing must keep returning exactly what they return now.

Two kinds of read over the category table disagree here. getLanguages, getSpecialities and getOptions select the children of a parent on two conditions, the parent id and the topic type. getSubCategories also looks at the exclusion column, the partner column and the deep lesson and quiz counts. The comment on getLanguages says this openly: it applies no exclusion, partner or content-count filter.

That is harmless as long as the lists are only informative. But getSubCategories takes languageFilter, specialityListFilter and optionFilter, and its comment says such children are kept only when their id is in the matching filter. The ids for those filters most likely come from the three lists, so a list that offers more than getSubCategories can return offers choices that lead nowhere.

Take parent 5 with three language children. Child 12 has a meta_is_excluded of Oui, child 13 has no partner value and 4 deep lessons, and child 14 has no partner value and zero for both deep counts. Today getLanguages(5) emits all three, in LFT order. Calling getSubCategories for parent 5 with languages 12, 13 and 14, withPartner false and onlyQuiz false keeps only 13 of them: 12 fails the exclusion test, and 14 fails the content test because neither count is above zero.

What I want is a way to ask for the languages of parent 5 under the same two settings and get 13 alone. The settings have to be the caller's, because the right answer depends on them. If 13 has 4 deep lessons but no deep quizzes, it belongs in the list when onlyQuiz is false and must be absent when onlyQuiz is true, exactly as in getSubCategories.

I can't simply tighten the existing one-argument methods. CategoryDataRepository already calls each of them with a single id and maps the result to categories, so dropping rows there would silently change what it gets. Someone may also need the full list, for example to display a choice saved earlier. So the one-argument forms stay complete, and each gains a form that also takes withPartner and onlyQuiz, named as in getSubCategories.

The main risk in adding this is drift. If I write the exclusion, partner and count conditions a second time next to the topic queries, the first later adjustment to one copy brings the mismatch back. The conditions already stand together as one run of AND clauses in getSubCategories, so I move that run into getVisibilityFilter, a private static method that returns the SQL text, and have getSubCategories append its result. The rule then lives in one place and both sides follow it.

The text must come out the same for getSubCategories. With withPartner false and onlyQuiz true, the present lines append the IS NOT test on the exclusion column, the partner group that accepts NULL or anything other than true, and the quiz count test. The new method concatenates the same pieces in the same order, with the same spaces and parentheses, so the final query string is identical for all four flag combinations.

Bound arguments deserve a check, since the query uses placeholders. None of the visibility clauses contains a question mark; their values are spliced in as literals. Appending them therefore never shifts the args list in getSubCategories, and the topic queries can keep binding only the parent id through id2. I state this in the comment on the new method, because anyone who later adds a bound condition there would break both users at once.

Operator precedence matters as well. The returned text begins with AND, and each OR inside it sits within its own parentheses. Appended to a single comparison such as the topic type equals LANGUAGE_META, it needs no extra grouping. In getSubCategories the topic alternatives are already closed by the parenthesis just before the clauses are appended, so they keep applying to every alternative.

With two forms per topic type, repeating the cursor loop would give six nearly identical bodies. The three present ones differ only in the topic literal, so I keep one body, the one under getOptions, as a private getDirectChildren that takes the parent id and a condition, and let all six public methods call it. For the one-argument forms, the condition is just the topic comparison, which gives the same where text as today, down to the double space before AND, and the same LFT ordering.

I considered passing the topic literal plus three booleans to the shared method, one of them meaning that no visibility check applies. That makes the other two meaningless in half the calls and hard to read at the call site. A ready-made condition is simpler. Filtering the emitted CategoryDataBase objects in Java is another route, but it would restate the rules outside SQL and invite the very drift I want to avoid.

One small difference in timing exists. The condition string is now assembled when the public method is called, not at subscription. It is only concatenation of constants and column names, and no query runs there. The query itself still happens inside Single.create, so each subscription still reads the table afresh and sees current rows.

The promise of the new forms needs careful wording. They do not say that a child is chosen, only that getSubCategories for the same parent and flags would keep it once its id is in the matching filter. When nothing qualifies they emit an empty list, because they go through the same cursor loop. The comments have to say which form is complete and which is restricted, and the getSubCategories comment should point out that its row checks are shared.

A test should seed one parent with an excluded child, a partner child, an empty child, a lesson-only child and a child with quizzes, for each of the three topic types. For every flag combination, the restricted list should equal what getSubCategories keeps of that type when given all the ids; for options, which take a single id, that means one call per child. It should also pin that the one-argument forms still return all five children in LFT order, so that the full lists cannot be narrowed by accident.

@@ -4,7 +4,8 @@
  * QuizDataBase and LessonDataBase wrappers. The work runs inside Single.create, so nothing is
  * queried until subscription and each subscription queries again. An exception thrown there
  * reaches the subscriber as an error. The SQL-building methods turn each selected id into a
- * wrapper in cursor order and close the cursor before emitting.
+ * wrapper in cursor order and close the cursor before emitting. The languages, specialities and
+ * options of a category can be read in full or limited to the ones getSubCategories can show.
  */
 package com.garrino.examen.data.entity.repository.datasource.database;
 
@@ -52,11 +53,37 @@
     private static final String TRUE = "\"true\"";
 
     /**
+     * Returns the AND clauses that decide whether a category row can be shown, ready to be
+     * appended to an existing condition. They contain no ? placeholder, so they add nothing to the
+     * bound arguments. Excluded rows never pass, and partner rows pass only when withPartner is set.
+     */
+    private static String getVisibilityFilter(final boolean withPartner, final boolean onlyQuiz) {
+        String filter = " AND " + META_IS_EXCLUDE + " IS NOT " + YES;
+
+        if(!withPartner)
+            filter += " AND (" + META_PARTNER_BRIEF_ME + " IS NULL OR " + META_PARTNER_BRIEF_ME + " IS NOT " + TRUE + ")";
+
+        // With onlyQuiz, a positive deep quiz count is required; otherwise a positive deep
+        // lesson count or a positive deep quiz count is enough.
+        if(onlyQuiz)
+            filter += " AND " + CategoryTable.getNbQuizDeep() + " >0 ";
+        else{
+            filter += " AND (" + CategoryTable.getNbLessonDeep() + " >0 ";
+            filter += " OR " + CategoryTable.getNbQuizDeep() + " >0 ";
+            filter += ")";
+        }
+
+        return filter;
+    }
+
+    /**
      * Emits the direct children of id that pass every filter, ordered by LFT ascending. Children
      * with a NULL or EDUCATION_META topic type are kept. Speciality, language and option children
      * are kept only when their id is in the matching filter, so a null or empty filter drops that
      * whole type. Excluded rows are dropped, partner rows are dropped unless withPartner is set,
-     * and rows with no deep content are dropped. No match gives an empty list.
+     * and rows with no deep content are dropped. No match gives an empty list. The exclusion,
+     * partner and content checks come from getVisibilityFilter, which the restricted forms of
+     * getLanguages, getSpecialities and getOptions share.
      */
     public Single<List<CategoryDataBase>> getSubCategories(final int id, final List<Integer> languageFilter, final List<Integer> specialityListFilter, final Integer optionFilter, final boolean withPartner, final boolean onlyQuiz) {
 
@@ -96,20 +123,7 @@
 
                 where += ")";
 
-                where += " AND " + META_IS_EXCLUDE + " IS NOT " + YES;
-
-                if(!withPartner)
-                    where += " AND (" + META_PARTNER_BRIEF_ME + " IS NULL OR " + META_PARTNER_BRIEF_ME + " IS NOT " + TRUE + ")";
-
-                // With onlyQuiz, a positive deep quiz count is required; otherwise a positive deep
-                // lesson count or a positive deep quiz count is enough.
-                if(onlyQuiz)
-                    where += " AND " + CategoryTable.getNbQuizDeep() + " >0 ";
-                else{
-                    where += " AND (" + CategoryTable.getNbLessonDeep() + " >0 ";
-                    where += " OR " + CategoryTable.getNbQuizDeep() + " >0 ";
-                    where += ")";
-                }
+                where += getVisibilityFilter(withPartner, onlyQuiz);
 
                 String sqlQuery = SQLiteHelper.query(
                         CategoryTable.getId(),
@@ -217,12 +231,45 @@
     }
 
     /**
-     * Emits the direct children of databaseId whose topic type is LANGUAGE_META, ordered by LFT
+     * Emits every direct child of databaseId whose topic type is LANGUAGE_META, ordered by LFT
      * ascending. Unlike getSubCategories, it applies no exclusion, partner or content-count
      * filter. getSpecialities and getOptions run the same query with SPECIALITY_META and
      * OPTION_META.
      */
     public Single<List<CategoryDataBase>> getLanguages(final int databaseId) {
+        return getDirectChildren(databaseId, META_TOPIC_TYPE_COLUMN + " = " + LANGUAGE_META);
+    }
+
+    /**
+     * Emits only the languages that getSubCategories, called with the same parent and flags, keeps
+     * once their id is in its language filter. The three-argument getSpecialities and getOptions
+     * do the same for their own topic type.
+     */
+    public Single<List<CategoryDataBase>> getLanguages(final int databaseId, final boolean withPartner, final boolean onlyQuiz) {
+        return getDirectChildren(databaseId, META_TOPIC_TYPE_COLUMN + " = " + LANGUAGE_META + getVisibilityFilter(withPartner, onlyQuiz));
+    }
+
+    public Single<List<CategoryDataBase>> getSpecialities(final int databaseId) {
+        return getDirectChildren(databaseId, META_TOPIC_TYPE_COLUMN + " = " + SPECIALITY_META);
+    }
+
+    public Single<List<CategoryDataBase>> getSpecialities(final int databaseId, final boolean withPartner, final boolean onlyQuiz) {
+        return getDirectChildren(databaseId, META_TOPIC_TYPE_COLUMN + " = " + SPECIALITY_META + getVisibilityFilter(withPartner, onlyQuiz));
+    }
+
+    public Single<List<CategoryDataBase>> getOptions(final int databaseId) {
+        return getDirectChildren(databaseId, META_TOPIC_TYPE_COLUMN + " = " + OPTION_META);
+    }
+
+    public Single<List<CategoryDataBase>> getOptions(final int databaseId, final boolean withPartner, final boolean onlyQuiz) {
+        return getDirectChildren(databaseId, META_TOPIC_TYPE_COLUMN + " = " + OPTION_META + getVisibilityFilter(withPartner, onlyQuiz));
+    }
+
+    /**
+     * Emits the direct children of databaseId that satisfy filter, ordered by LFT ascending. The
+     * filter is spliced into the SQL and must hold no ? placeholder, as only the parent id is bound.
+     */
+    private Single<List<CategoryDataBase>> getDirectChildren(final int databaseId, final String filter) {
         return Single.create(new SingleOnSubscribe<List<CategoryDataBase>>() {
             @Override
             public void subscribe(SingleEmitter<List<CategoryDataBase>> emitter) throws Exception {
@@ -232,57 +279,7 @@
                 String sqlQuery = SQLiteHelper.query(
                         CategoryTable.getId(),
                         "category",
-                        CategoryTable.getParentId() + " =?  AND " + META_TOPIC_TYPE_COLUMN + " = " + LANGUAGE_META,
-                        CategoryTable.getLFT() + " " + Ordering.ASC
-                );
-                Cursor cursor = LearningManager.rawQuery(sqlQuery, new String[]{id2});
-                if (cursor.moveToFirst()) {
-                    do {
-                        cl.add(new CategoryDataBase(cursor.getInt(0)));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                emitter.onSuccess(cl);
-            }
-        });
-    }
-
-    public Single<List<CategoryDataBase>> getSpecialities(final int databaseId) {
-        return Single.create(new SingleOnSubscribe<List<CategoryDataBase>>() {
-            @Override
-            public void subscribe(SingleEmitter<List<CategoryDataBase>> emitter) throws Exception {
-                List<CategoryDataBase> cl = new ArrayList<>();
-
-                String id2 = Integer.toString(databaseId);
-                String sqlQuery = SQLiteHelper.query(
-                        CategoryTable.getId(),
-                        "category",
-                        CategoryTable.getParentId() + " =?  AND " + META_TOPIC_TYPE_COLUMN + " = " + SPECIALITY_META,
-                        CategoryTable.getLFT() + " " + Ordering.ASC
-                );
-                Cursor cursor = LearningManager.rawQuery(sqlQuery, new String[]{id2});
-                if (cursor.moveToFirst()) {
-                    do {
-                        cl.add(new CategoryDataBase(cursor.getInt(0)));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                emitter.onSuccess(cl);
-            }
-        });
-    }
-
-    public Single<List<CategoryDataBase>> getOptions(final int databaseId) {
-        return Single.create(new SingleOnSubscribe<List<CategoryDataBase>>() {
-            @Override
-            public void subscribe(SingleEmitter<List<CategoryDataBase>> emitter) throws Exception {
-                List<CategoryDataBase> cl = new ArrayList<>();
-
-                String id2 = Integer.toString(databaseId);
-                String sqlQuery = SQLiteHelper.query(
-                        CategoryTable.getId(),
-                        "category",
-                        CategoryTable.getParentId() + " =?  AND " + META_TOPIC_TYPE_COLUMN + " = " + OPTION_META,
+                        CategoryTable.getParentId() + " =?  AND " + filter,
                         CategoryTable.getLFT() + " " + Ordering.ASC
                 );
                 Cursor cursor = LearningManager.rawQuery(sqlQuery, new String[]{id2});
